PhoneView should accept a phone number in the forms people actually paste or store. Today a leading zero empties the whole field. A complete international number is cut to the local length and can still pass isValidPhone as a wrong number. After a country switch, the old length limit can block typing.

Leading zeros should be dropped. A complete number with a known dialing code should select its country and leave only the local digits, including through setPhone. The limit should follow the selected country from the start. A number placed whole into an empty field should never be cut.

The field is meant to hold only the local part of a number, because getMobile puts the selected mobile_code in front of whatever the field contains. The present code enforces this in two steps inside afterTextChanged: it clears the editable when the text starts with "0", or else it installs a LengthFilter. Then it calls clearPhone, which keeps the digits and drops everything else. Neither step considers that the digits may already contain a dialing code or a national leading zero.

The leading-zero rule is the harshest part. With code 20 selected, pasting 01012345678 leaves an empty field, although removing one character would give the ten digits that isValidPhone wants. The same rule applies while correcting a number: if the user deletes the 1 at the front of 1012345678, the text starts with "0" and the other nine digits disappear as well.

The international form fails less visibly. With code 966 selected and the limit of 9 already installed, pasting 966501234567 into the empty field leaves 966501234. getMobile then returns 966966501234, which has 12 characters, so isValidPhone returns true for a number nobody entered. With a plus sign in front, the filter leaves +96650123, clearPhone reduces that to eight digits, and validation fails without showing the user why.

The limit has its own timing problem, because it is a fixed number computed after an edit has gone through. If the user types nine digits under 966 and then switches to the country with code 20, the installed LengthFilter still allows 9 characters. The tenth digit is rejected, and since nothing changes in the text, afterTextChanged has no change that would install the new limit. The user has to delete a digit first.

I want one interpretation of the text, used by both the filter and clearPhone. The first step takes the digit runs matched by OTP_REGEX, joins them and drops zeros at the front. That turns 01012345678 into 1012345678 and 00966501234567 into 966501234567. Because separators are dropped before anything else is decided, the result does not depend on whether a plus sign is present.

The second step decides whether those digits are a complete international number. I treat them as one only if they start with the mobile_code of an entry in countryList and the rest, again without leading zeros, has exactly the local length of that entry. For 966 that means nine remaining digits, and for 20 it means ten. A prefix test alone would be wrong, because a local number may happen to begin with 20 or 966 and would lose its first digits while being typed.

With both known codes a match needs at least 12 digits, while the largest local limit is 10. A number typed digit by digit within the limit is therefore never mistaken for an international one. The other side of this is that a user who types the dialing code by hand is still stopped at the local limit. I accept that, since a partly typed number gives no reliable sign of which form is meant.

When a country matches, clearPhone has to select it as well as strip the code. Stripping 20 from 201012345678 while 966 stays selected would make getMobile build a Saudi number out of Egyptian digits. I set the spinner before writing the text, so that the nested afterTextChanged call already works with the right country. That nested call finds plain local digits, computes the same text and writes nothing, so the recursion ends there, as it does now.

A plain LengthFilter cannot remain the only gate, because it cuts the text before clearPhone sees it. The replacement filter builds the text the field would hold after the change and interprets it first. It accepts the change if the digits are a complete international number or fit the limit of the selected country. Otherwise it delegates to InputFilter.LengthFilter, so an extra digit in the middle of a full field is still refused and does not push out the last one.

Because the filter reads the spinner each time it runs, it can be installed once, next to the other listeners, after the adapter is set. I considered recomputing the limit from an item-selected listener instead, but that would add another place that must stay in step. I also do not want to trim the text when the country changes: cutting ten digits to nine could yield a number that passes isValidPhone and is wrong.

Installing the filter at the start needs one exception. TextView runs setText through the filters against an empty destination, and that also happens when saved text is restored or when setPhone is called before setSelectorSpinner. If the limit of 966 applied there, setPhone("1012345678") followed by setSelectorSpinner("20") would lose its last digit. So text arriving in an empty field passes whole. If it is too long, it stays visible and isValidPhone returns false, instead of being shortened into something plausible.

Under the new lines, setPhone("966501234567") leaves 501234567 in the field with the 966 entry selected, and getMobile returns 966501234567. Pasting 01012345678 with 20 selected leaves 1012345678, and getMobile returns 201012345678. A single typed "0" still ends as an empty field, because nothing remains after the zero is dropped. setPhone itself needs no new logic, but it can now move the spinner, so I document that on the function.

Some rough edges remain. The fallback LengthFilter counts characters, so an over-long paste with spaces into a field that already has text may keep fewer digits than the limit. Code that writes through phoneView() passes through the same filter and cleaning, so any such place should probably be checked for an assumption that the country never changes. In the layout editor the filter is not installed, which matters because the selected item is not available without the adapter. getMobile, getCountry and isValidPhone can share the filter's lookup of the selected country, so all of them read the same entry.

Tests should cover the leading-zero, 00-prefixed and plus-prefixed forms for both codes, checking the field text, the selected country and getMobile together. They should also check that 966501234567 no longer yields 966966501234, that a tenth digit is accepted right after switching from 966 to 20, and that an eleventh is refused. One more case should call setPhone with ten digits before setSelectorSpinner("20") and confirm that every digit survives. Deleting the first digit of 1012345678 should leave 12345678.

@@ -1,8 +1,9 @@
 /*
  * Phone-number input that pairs a country spinner over a fixed two-entry list with a text field.
- * Edits and focus loss run clearPhone to keep only digits. A leading zero clears the field, and
- * the length limit follows the selected country. getMobile prefixes the selected mobile_code to
- * the typed digits, and isValidPhone checks that total against mobile_length.
+ * Edits and focus loss run clearPhone to keep only the local digits: separators and leading zeros
+ * are dropped, and a complete international number selects its country and loses its dialing code.
+ * The length limit follows the selected country. getMobile prefixes the selected mobile_code to
+ * the local digits, and isValidPhone checks that total against mobile_length.
  */
 package world.mapy.mobile.custom_design
 
@@ -26,7 +27,7 @@
 
 class PhoneView : LinearLayout {
     /**
-     * Matches runs of one to six digits; clearPhone concatenates every run, so the net effect is
+     * Matches runs of one to six digits; digitsOf concatenates every run, so the net effect is
      * dropping all non-digit characters.
      */
     val OTP_REGEX = "[0-9]{1,6}"
@@ -65,6 +66,9 @@
                 binding.spCountry.setSelection(0)
             }
             val tietPhone: TextInputEditText = binding.etPhone
+            // Installed once: the filter looks up the selected country on every change, so it
+            // needs the adapter set above but no update when the selection moves.
+            tietPhone.filters = arrayOf<InputFilter>(localLimitFilter())
             tietPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?, i: Int, i1: Int,
@@ -79,19 +83,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // A leading zero empties the whole field. Otherwise the max length is reset to
-                    // mobile_length minus the digit count of mobile_code, e.g. mobile_length 12
-                    // and mobile_code 966 give 12 - 3 = 9 typed digits. The new filter applies to
-                    // later edits.
-                    if (binding.etPhone.text.toString().startsWith("0")) {
-                        editable!!.clear()
-                    } else {
-                        binding.etPhone.filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter
-                                ((binding.spCountry.selectedItem as Country).mobile_length - (binding.spCountry.selectedItem as Country).mobile_code
-                                    .toString().length)
-                        )
-                    }
+                    // The filter has already applied the length limit; what is left is reducing
+                    // the accepted text to local digits.
                     clearPhone()
                 }
             })
@@ -103,19 +96,22 @@
 
     private fun clearPhone() {
         try {
-            if (binding.etPhone.text.toString().length>0) {
-                val p = Pattern.compile(OTP_REGEX)
-                val m = p.matcher(binding.etPhone.text.toString())
-                val sb = StringBuilder()
-                while (m.find()) {
-                    sb.append(m.group())
-                }
-                if (!binding.etPhone.text.toString().equals(sb.toString(), ignoreCase = true)) {
+            val typed = binding.etPhone.text.toString()
+            if (typed.length>0) {
+                val digits = digitsOf(typed)
+                val country = findCountry(digits)
+                val local = if (country != null) withoutCode(digits, country) else digits
+                if (typed != local) {
+                    // The country goes first, so the local digits are never paired with the
+                    // wrong dialing code.
+                    if (country != null) {
+                        binding.spCountry.setSelection(countryList.indexOf(country))
+                    }
                     // Writing the cleaned text fires afterTextChanged again, which calls
                     // clearPhone once more; that second pass finds the text already clean and
                     // stops. The cursor is then put at the end so typing continues after the
                     // digits.
-                    binding.etPhone.setText(sb.toString())
+                    binding.etPhone.setText(local)
                     binding.etPhone.setSelection(binding.etPhone.text.toString().length)
                 }
 
@@ -125,6 +121,55 @@
         }
     }
 
+    /** All digits of the text in order, without the zeros at the front. */
+    private fun digitsOf(phone: String): String {
+        val m = Pattern.compile(OTP_REGEX).matcher(phone)
+        val sb = StringBuilder()
+        while (m.find()) {
+            sb.append(m.group())
+        }
+        return sb.toString().trimStart('0')
+    }
+
+    private fun withoutCode(digits: String, country: Country): String {
+        return digits.removePrefix(country.mobile_code.toString()).trimStart('0')
+    }
+
+    /** Local digits a country takes, e.g. mobile_length 12 and mobile_code 966 give 12 - 3 = 9. */
+    private fun localLength(country: Country): Int {
+        return country.mobile_length - country.mobile_code.toString().length
+    }
+
+    /**
+     * The country whose dialing code starts the digits, but only when the rest is a complete local
+     * number; a local number that merely begins with the same digits gives null.
+     */
+    private fun findCountry(digits: String): Country? {
+        return countryList.find {
+            digits.startsWith(it.mobile_code.toString()) &&
+                    withoutCode(digits, it).length == localLength(it)
+        }
+    }
+
+    private fun selectedCountry(): Country {
+        return binding.spCountry.selectedItem as Country
+    }
+
+    /**
+     * Limits typing to the local length of the selected country. Text put into an empty field
+     * (setText, restored state, a paste) passes whole, so a long number is never cut silently.
+     */
+    private fun localLimitFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val entered = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+            val digits = digitsOf(entered.toString())
+            val limit = localLength(selectedCountry())
+            if (dest.length == 0 || digits.length <= limit || findCountry(digits) != null) null
+            else InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     fun phoneView(): TextInputEditText {
         return binding.etPhone
     }
@@ -132,7 +177,7 @@
     fun getMobile(): String {
         // Dialing code followed by the typed digits with no separator, e.g. 20 and 1012345678 give
         // 201012345678.
-        return (binding.spCountry.selectedItem as Country).mobile_code.toString() + binding.etPhone.getText()
+        return selectedCountry().mobile_code.toString() + binding.etPhone.getText()
     }
 
     fun getMobileOnly(): String {
@@ -140,20 +185,23 @@
     }
 
     fun getCountry(): String {
-        return (binding.spCountry.selectedItem as Country).name.toString()
+        return selectedCountry().name.toString()
     }
 
     fun isValidPhone(): Boolean {
         // True only when code plus local digits exactly fill mobile_length; with mobile_length 12
         // and code 20, ten typed digits pass.
-        return if (getMobile().length == (binding.spCountry.selectedItem as Country).mobile_length)
-            true else false
+        return getMobile().length == selectedCountry().mobile_length
     }
 
     fun setError(error: String) {
         binding.etPhone.error = error
     }
 
+    /**
+     * Takes a local number, with or without leading zeros, or a complete international one. The
+     * latter also selects the matching country.
+     */
     fun setPhone(phone: String) {
         binding.etPhone.setText(phone)
     }
